When the return and exchange inquiry wizard fails to start, construction still completes and the failure shows up only if tracing is on. Code that opens the wizard should be able to find out that startup failed, and why, with tracing off and without construction starting to throw.

The constructor runs initializeWizard() and start() inside a try block, and the catch only writes a trace when YRCPlatformUI.isTraceEnabled() is true. With tracing off the exception is dropped. Either way the caller gets back an object that looks like any other wizard, and nothing on it says that startup broke halfway. YCDOrderEditor builds this wizard directly and keeps it as its root panel, so it has a natural moment to ask, but today there is nothing to ask.

The obvious alternative is to rethrow from the catch, but the existing comment says that construction completing is intended, and the editor probably relies on that. Tracing unconditionally would help someone reading a log but not the code that has to decide what to do next. So I keep the caught exception in a field, startFailure, and expose it through getStartFailure(). Returning the exception instead of a boolean gives the caller the cause as well as the fact, and null serves as the normal answer.

Suppose initializeWizard() throws an IllegalStateException with tracing off. Under the present lines start() is skipped, the catch does nothing, and the constructor returns with no record. Under the new lines the constructor returns just the same, but getStartFailure() gives back that same IllegalStateException. If both calls finish normally, the field is never assigned and the method returns null. I assign the field before the trace check, so the result does not depend on the trace setting. An Error still passes through the catch as it does now, so there is no wizard to ask in that case.

The constructor comment says a failure is only traced, which stops being true, so it has to be reworded. Existing callers need no change, since the constructor signature and its tracing stay as they are. A test should pin down that a failure in either call is returned as the same instance with tracing on and off, that construction does not throw, and that a clean start yields null.

@@ -18,6 +18,9 @@
 	/** Instance of the wizardBehavior */
 	private YCDReturnExchangeInquiryWizardBehavior myBehavior;
 
+	/** Exception that stopped the wizard from starting, null if there was none */
+	private Exception startFailure;
+
 	/** Form ID */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.returnOrder.wizards.YCDReturnExchangeInquiryWizard"; //$NON-NLS-1$
 
@@ -33,16 +36,27 @@
 			Object wizardInput, int style) {
 		super(wizardName, parent, wizardInput, style);
 		try {
-			// Initialization and start run inside the constructor, so any failure is only traced
-			// when tracing is on, and construction still completes.
+			// Initialization and start run inside the constructor. A failure is kept for
+			// getStartFailure and traced when tracing is on, and construction still completes.
 			initializeWizard();
 			start();
 
 		} catch (Exception e) {
+			startFailure = e;
 			if (YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace("Wizard initialization exception: ", e); //$NON-NLS-1$
 		}
 		YRCPlatformUI.trace("Inside YCDReturnExchangeInquiryWizard");
+	}
+
+	/**
+	 * Tells the code that opened the wizard whether it failed to start. The constructor does not
+	 * throw in that case, so this is the way to find out.
+	 * 
+	 * @return the exception raised while starting, or null if the wizard started normally
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
 	}
 
 	/**
